The Livemive's shadow stays half a block wide whatever visual scale the scale procedure returns. A Livemive drawn at twice or a quarter of its size still casts the normal-sized shadow, which looks wrong. The shadow should grow and shrink with the model.

The renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor. The constructor comment says outright that the shadow is "unaffected by the scale hook below". The scale hook, m_7546_, reads LivemiveModelVisualScaleProcedure.execute(entity) and applies it uniformly to the pose stack. That changes only the drawn model and leaves the shadow alone. With a scale of 2, the model is twice as wide but the shadow radius stays 0.5. With a scale of 0.25, the shadow still reaches well past the model.

The shadow radius is the inherited renderer field f_114477_. The scale hook runs per entity every frame, before the dispatcher probably draws that entity's shadow. So I set the field there, from a base value times the scale, and each entity's shadow uses its own scale. The field is shared by every Livemive, but it is rewritten for each entity just before use, so one entity's size does not leak into another's shadow. I could instead read the procedure in the constructor, but there is no entity at that point and the scale can change over time, so the per-frame hook is the right place.

I pull the 0.5f into a named constant so the constructor and the hook share the base radius. I also fix the constructor comment, which would otherwise be false. A negative scale would flip the model but still make it the same size, so I use Math.abs(s) instead of clamping to zero. A scale of 0 hides the model and gives a zero-radius shadow, which is consistent.

For example, at s = 1 the radius stays 0.5, exactly as today. At s = 2 it becomes 1.0 instead of 0.5. At s = 0.25 it becomes 0.125. At s = -1 it is 0.5. A test should check that the radius after the scale hook equals 0.5 times the absolute scale, and that the default scale of 1 leaves current behaviour unchanged.

@@ -15,9 +15,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LivemiveRenderer extends MobRenderer<LivemiveEntity, Modellivemive<LivemiveEntity>> {
+	// Shadow radius at a visual scale of 1; the scale hook below resizes it per entity
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public LivemiveRenderer(EntityRendererProvider.Context context) {
-		// Shadow radius of half a block, unaffected by the scale hook below
-		super(context, new AnimatedModel(context.m_174023_(Modellivemive.LAYER_LOCATION)), 0.5f);
+		// Shadow radius of half a block until the scale hook adjusts it to the entity's size
+		super(context, new AnimatedModel(context.m_174023_(Modellivemive.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -25,6 +28,9 @@
 		// Uniform scale on all three axes; 1 keeps the modelled size
 		float s = (float) LivemiveModelVisualScaleProcedure.execute(entity);
 		poseStack.m_85841_(s, s, s);
+		// The shadow follows the visual size; it is set for every entity right before its shadow is drawn,
+		// and a negative scale only flips the model, so its magnitude is used
+		this.f_114477_ = BASE_SHADOW_RADIUS * Math.abs(s);
 	}
 
 	@Override
